The particles of a system are drawn in the order they sit in its internal array, whatever their distance from the camera. Because each particle is a textured, coloured square with alpha, a near particle drawn before a far one can be overdrawn by it, so soft dust and smoke look wrong from some viewpoints. Systems need an option to draw their particles farthest first, judged from the current camera. It should be off by default so existing systems, such as the dust system, look exactly as they do today.

Today `drawParticles` fills its position, texcoord and colour buffers by walking `particles` with a plain for-each loop. The order of the squares in the vertex buffers is therefore the order of the array, which is the order in which `update` created them. Nothing about the camera affects that order. The camera only decides which way each square faces, through `view[0]`, `view[1]`, `view[4]` and the other right and up entries.

The colour buffer carries an alpha per corner, and a texture is bound for "p_basic". That is probably drawn with blending on. Blending is order dependent: a fragment is mixed with whatever is already in the framebuffer. If a near particle is written first and a far one second, the far one is laid over the near one. With depth testing on, the far one is instead discarded behind the near square's transparent edges, which leaves hard cut-outs. Either way, a cloud of overlapping particles only looks right when it is drawn back to front, and the array order gives that only by chance.

I want a public switch, `sortByDepth`, that callers such as a dust system can set in their constructor like `lifetime` or `emitRadius`. When it is set, the draw loop visits the particles farthest from the camera first. It stays false by default. With it false the loop must produce exactly the same buffers as now, so nothing that draws today changes.

Depth comes from the view matrix the method already reads. The code treats entries 0, 4 and 8 as the camera's right direction and 1, 5 and 9 as up, with the comment calling them the first two rows. So the matrix is stored column by column. The third row, entries 2, 6 and 10, is the camera's z axis, and entry 14 is the z part of the translation. A particle's view-space z is then `view[2] * x + view[6] * y + view[10] * z + view[14]`. This probably follows the usual OpenGL convention, where the camera looks down negative z. A more negative value is then farther away, so back to front means ascending z. I use the signed z rather than a distance to the camera position. It needs no camera position, which the code never extracts, and for a square that always faces the camera the depth along the view axis is the ordering that matters.

For the sort itself I keep a persistent `int[] order` of particle indices and a `float[] depths`, both sized to the particle count in the constructor, with `order` starting as 0, 1, 2 and so on. Each draw fills `depths` and then runs an insertion sort over `order`. The alternative the code nearly invites, sorting the `Particle[]` itself, would reorder the array that `update` relies on to find its slots. It would also need a comparator allocated per frame or boxed indices. An index array leaves `particles` untouched. Insertion sort needs no allocation, and since particles drift slowly between frames, last frame's order is nearly right. That makes the sort close to linear in practice, while it stays correct when the order changes a lot.

The comparison in the inner loop is a strict `>`. Particles at equal depth keep their relative order from the previous frame. That avoids flicker between two particles at the same distance.

Null slots need care. Before the first `update` the array holds nulls, and the draw loop already skips them with `continue`. The sort still has to assign them some depth, so I give them 0. Wherever they land, the loop skips them, and `count` only counts real particles, so `glDrawArrays` still draws `count * 6` vertices.

The draw loop changes from a for-each to an index loop. It reads `particles[sortByDepth ? order[n] : n]` into the same local `particle`, so the body, the null check and the corner maths stay as they are. When the flag is off, n runs 0 to length - 1 in array order, which is exactly what the for-each did. The sort is only called when the flag is on, so a system that never sets it does no extra work beyond the two small arrays allocated once.

An example: take a view matrix that is the identity except `view[14] = -10`, a camera ten units back looking down negative z. Particle A sits at z = 2 and particle B at z = -3, and A is at index 0. Under the present lines A's squares go into the buffers first and B's second, so B, the farther one, is drawn over A. Under the new lines with `sortByDepth` set, A's depth is 2 - 10 = -8 and B's is -3 - 10 = -13. The ascending sort puts B first, so B's six vertices are written first and A is blended over it. With the flag left false, the buffers are byte for byte what they are today.

A second case: three particles at depths -5, -5 and -20 in index order. After sorting the order is index 2 first, then index 0, then index 1. The two equal ones keep their relative order because the comparison is strict.

The other changes are small. The class comment says the particles draw together with "p_basic". It should also say that they draw in array order, or farthest first when the option is set. The `drawParticles` comment gets the same note, so neither comment stays silent about order. No caller has to change. `createParticle`, `configureParticle`, `update` and the `drawParticles` signature are untouched, and a subclass like the dust system keeps working with the flag off until it opts in.

Sorting does not by itself turn off depth writes. If the render state keeps depth writes on for this program, far-first drawing is still the right order, but that state probably belongs to the render context and still has to be checked when the option is first used on a real scene.

A test should build a small concrete subclass with a few particles at known positions and call `update(0)` to create them. It should then run the sort with a hand-made view matrix and check that `order` lists the indices from most negative view z to least. It should also check that equal depths keep their previous relative order and that null slots do not disturb the order of the real particles. A second check should confirm that with the flag off the iteration order is the plain index order.

@@ -5,7 +5,8 @@
 
 /**
  * A fixed number of particles about the origin. A particle whose life is over starts again at a
- * new place. They draw together with the "p_basic" program and the system's texture.
+ * new place. They draw together with the "p_basic" program and the system's texture, in the order
+ * of the particle array, or farthest from the camera first when sortByDepth is set.
  */
 public abstract class ParticleSystem
 {
@@ -14,9 +15,18 @@
 	public float emitRadius = 1.0f;
 	public String textureName;
 	public String name;
+	/**
+	 * When true, particles draw back to front as seen from the camera, so that blended particles
+	 * overlap correctly. Off by default.
+	 */
+	public boolean sortByDepth = false;
 
 	private final Particle[] particles;
 	private final Random random = new Random();
+
+	// drawing order of particle indices, kept between frames so that it is nearly sorted already
+	private final int[] order;
+	private final float[] depths;
 
 	// corners of the two triangles of a particle's square
 	private static final float[] CORNERS = { -1, -1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1 };
@@ -30,6 +40,11 @@
 		positions = Utility.newByteBuffer(count * 6 * 3 * 4).asFloatBuffer();
 		texcoords = Utility.newByteBuffer(count * 6 * 2 * 4).asFloatBuffer();
 		colors = Utility.newByteBuffer(count * 6 * 4 * 4).asFloatBuffer();
+		order = new int[count];
+		depths = new float[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+		}
 	}
 
 	public abstract Particle createParticle();
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Draws the particles that exist, as squares facing the camera.
+	 * Draws the particles that exist, as squares facing the camera. They go in array order, or
+	 * farthest first when sortByDepth is set.
 	 *
 	 * @param scratch Takes each corner as it is worked out.
 	 */
@@ -81,7 +97,11 @@
 		texcoords.clear();
 		colors.clear();
 		int count = 0;
-		for (Particle particle : particles) {
+		if (sortByDepth) {
+			sortBackToFront(view);
+		}
+		for (int n = 0; n < particles.length; ++n) {
+			Particle particle = particles[sortByDepth ? order[n] : n];
 			if (particle == null) {
 				continue;
 			}
@@ -126,6 +146,35 @@
 		GL20.gl.glDeleteBuffers(3, buffers, 0);
 	}
 
+	/**
+	 * Orders the particle indices by their depth along the camera's view axis, farthest first.
+	 * The third row of the view matrix and its translation give a point's z in view space, which
+	 * is more negative the farther the point lies in front of the camera.
+	 */
+	private void sortBackToFront(float[] view)
+	{
+		for (int i = 0; i < particles.length; ++i) {
+			Particle particle = particles[i];
+			if (particle == null) {
+				depths[i] = 0.0f;
+				continue;
+			}
+			Vector3 p = particle.position;
+			depths[i] = view[2] * p.x + view[6] * p.y + view[10] * p.z + view[14];
+		}
+		// insertion sort: the order of the last frame is nearly right, and equal depths keep it
+		for (int i = 1; i < order.length; ++i) {
+			int index = order[i];
+			float depth = depths[index];
+			int j = i - 1;
+			while (j >= 0 && depths[order[j]] > depth) {
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = index;
+		}
+	}
+
 	private static void upload(int buffer, FloatBuffer data)
 	{
 		data.flip();
